Taps, flings and drags on the fan can overlap a scroll animation that is still running, and then the view misbehaves. Each request starts a fresh animator without stopping the earlier one. The animators fight over the offset, a drag gets overwritten, and the choose listener can fire several times for one gesture, each time with whatever index was set last. Only the latest scroll should ever move the fan or report a choice. Touching the fan should stop any scroll in progress. A touch that is taken away mid-gesture should still leave the fan resting on a child.

Today every call to smoothToPosition and smoothToX builds a new ValueAnimator and starts it straight away. Nothing keeps hold of it, so nothing can stop it. Each animator's update listener writes `scan` and calls requestLayout on every frame until its own duration of `animSpeed` runs out. The end listener in smoothToPosition calls `onItemChooseListener.onChoose(setChooseItemFront)`. The end listener in smoothToX calls smoothToPosition again to snap to the nearest slot. The code's own comment admits the first consequence: the end handler reads the field when it finishes, so a later call's index gets reported.

Take a width of 1000, with two taps about 100 ms apart. The first tap picks child 1 and starts an animator from 0 towards 200. Part way through, a second tap picks child 3 and starts another animator from the current `scan` towards 600. For the next 50 ms both animators write `scan` on alternate callbacks, so the fan jitters between two trajectories. At 150 ms the first animator ends and reports `onChoose(3)` while the fan is still short of 600. About 100 ms later the second one ends and reports `onChoose(3)` again. The activity's listener therefore runs twice for one final choice, and the first time the fan is not where the index says it is.

Dragging has the same flaw. onScroll adds the finger's movement to `scan`, but a snap animator that is still running overwrites `scan` on its next frame. The finger seems not to grab the cards. When that animator ends it reports its choice, and when the finger lifts, the ACTION_UP path in onTouchEvent snaps again. The listener hears about two choices again. smoothToX is worse still, because its end handler always chains into smoothToPosition, even if the user has started a new gesture in the meantime.

What I want is a single owner for the scroll. I keep the running animator in one field. A small private helper stops it, and every entry point calls that helper first: both smooth methods, the start of a touch in onDown, and setAdapter. The helper clears the field before it calls `cancel()`. A cancelled ValueAnimator still delivers onAnimationEnd, and it does so synchronously from inside `cancel()`, so the end handlers need a way to tell a natural finish from a cancellation. I compare the field with the animation passed to the handler. If they differ, a newer scroll or a touch has taken over and the handler returns without reporting or snapping. If they match, the handler clears the field and carries on. This needs no extra flag in the anonymous listeners, and onAnimationCancel stays empty as it is today.

I also considered letting the old animators run and only suppressing their callbacks. That would still leave two writers on `scan`, so the jitter and the lost drag would stay. Making each update listener check whether it is still current would also work, but stopping the animator is simpler and frees it at once. Cancelling leaves `scan` wherever the animation had got to, and that is the right starting point for the next animation, because both smooth methods already start their ValueAnimator from the current `scan`.

smoothToPosition now captures the clamped index in a final local before it builds the animator. The end handler reports that local, not the field. Under the new rules the two are the same whenever the handler gets that far, because any later call cancels this animation first. The local says what the handler means, though, and it keeps the report tied to the position this animation actually scrolled to. The old comment about reading the field at the end becomes false, so I replace it. The clamp itself does not change. A tap at x 100 with `scan` 0 and width 1000 still computes -1, is clamped to 0, and animates towards 0.

The field has to be assigned before `anim.start()`. With a duration of 150 nothing ends synchronously, but setting it first means that an immediate end would still see itself as current. In smoothToX, the snap at the end now runs only when the animation is still current. That snap goes through smoothToPosition, which calls the helper again. By then the field is already null, so the call does nothing, and the snap animation becomes the new current one.

Cancelling in onDown is what lets a touch take control. For a tap, onDown cancels and onSingleTapUp starts the new snap. For a fling, onFling does. For a plain drag, onScroll moves `scan` with nothing fighting it, and the ACTION_UP branch snaps when the detector did not handle the release. So every gesture that stops an animation also ends in a fresh snap, except one. If the touch is taken away with ACTION_CANCEL, for example by a parent intercepting it, the current switch only handles ACTION_UP. The fan would then stay frozen between two slots, with no choice ever reported. That was already possible after a cancelled drag. Now that a touch can also halt a running snap, it becomes easier to hit. I add an ACTION_CANCEL case that snaps to the nearest child with the same rounding expression the ACTION_UP branch uses.

That cancel case runs only when `mDetector` is non-null, which is the same test onTouchEvent already uses to decide whether the fan has content. With an empty adapter, smoothToPosition would clamp to `getCount() - 1`, which is -1, and animate towards a negative offset. I do not want the new case to add another way into that. The existing ACTION_UP path is left as it is.

In setAdapter the chosen index is reset to 0 and every child is replaced. An animation still running for the old items would otherwise end later and report a choice that belongs to the old data. Cancelling first drops that stale report. The caller in the activity calls setAdapter and then, when the adapter has enough items, smoothToPosition with the saved direction. That sequence behaves as before: the second call finds nothing running, starts its animation and reports the index when it ends.

Public names and signatures stay the same. smoothToPosition, smoothToX, setAdapter and setOnItemChooseListener keep their shapes, and the listener interface is untouched. The activity's calls still compile and still get one onChoose per completed scroll. The difference a caller can notice is that the listener is no longer called for scrolls that were superseded or interrupted. That is exactly the duplicate reporting this work sets out to remove. I also extend the class comment to say that only one scroll runs at a time and that a touch stops it.

A few edge cases. Calling the helper when nothing runs does nothing. A second touch while a drag is under way does not trigger onDown again, because the detector calls it only for ACTION_DOWN, and does no harm. A cancel that arrives during an update frame is safe, because ValueAnimator stops calling the update listener after `cancel()`. Clearing the field before calling `cancel()` matters too. The synchronous onAnimationEnd then already sees that it is no longer current and does not try to clear a field that may by then point at a newer animator.

A test should pin down the following. Two smoothToPosition calls in quick succession produce exactly one onChoose, with the second index, once the animation ends. A touch down during a smoothToX animation prevents its follow-up snap. An ACTION_CANCEL after a drag leaves `scan` at a whole multiple of width / 5 once the snap finishes. With width 1000, cancelling at `scan` 330 should settle on child 2 at 400, because (330 + 100) / 1000 * 5 is 2.15, which truncates to 2.

@@ -5,7 +5,8 @@
  * repositions every child on each frame. Drags move the offset directly, while taps and flings
  * snap straight to a child through smoothToPosition, which reports the chosen index when its
  * animation ends. On API 21 and later, children closer to the chosen one get a higher Z so they
- * overlap the rest.
+ * overlap the rest. Only one scroll animation runs at a time: starting another one, or touching the
+ * view, stops the one in progress so that it neither moves the fan further nor reports a choice.
  */
 package com.bridalia.app.v4.views;
 
@@ -50,6 +51,11 @@
     private int setChooseItemFront = -1;
     private OnItemChooseListener onItemChooseListener;
     private ListAdapter listAdapter;
+    /**
+     * The scroll animation currently running, or null when none is. Its end handler only reports or
+     * snaps while it is still this field's value.
+     */
+    private ValueAnimator scrollAnimator;
 
     public FanListView(Context context) {
         super(context);
@@ -100,6 +106,8 @@
     public void setAdapter(ListAdapter listAdapter) {
         // The adapter must not be null, because getCount is called on it straight away.
         this.listAdapter = listAdapter;
+        // A scroll still running for the old items is stopped, so it reports no choice for them.
+        cancelScrollAnimation();
         setChooseItemFront = 0;
         // Old children are dropped. Each item is then wrapped in a transparent CardView with 8dp
         // elevation and a 4dp corner radius.
@@ -137,6 +145,9 @@
     }
 
     public void smoothToPosition(final int position) {
+        // A newer request replaces any scroll still running, so two animators never fight over
+        // scan and only the last request reports a choice.
+        cancelScrollAnimation();
         // Clamps the target into the range 0 to count - 1. The negative check runs last, so it
         // wins. The chosen child is raised before the slide starts.
         if (position < listAdapter.getCount()) {
@@ -149,7 +160,8 @@
         }
 
         // With width 1000, choosing child 2 animates scan to 400 over animSpeed.
-        ValueAnimator anim = ValueAnimator.ofFloat(scan, setChooseItemFront * getWidth() / 5);
+        final int target = setChooseItemFront;
+        ValueAnimator anim = ValueAnimator.ofFloat(scan, target * getWidth() / 5);
         anim.setInterpolator(decelerateInterpolator);
         anim.setDuration(animSpeed);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,10 +178,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator != animation) {
+                    // Cancelled by a newer scroll or a touch, which settles the position itself.
+                    return;
+                }
+                scrollAnimator = null;
                 if (onItemChooseListener != null) {
-                    // Reads the field when the animation ends, so if another call changed it in
-                    // the meantime, that later index is reported.
-                    onItemChooseListener.onChoose(setChooseItemFront);
+                    // Reports the index this animation scrolled to.
+                    onItemChooseListener.onChoose(target);
                 }
             }
 
@@ -183,10 +199,13 @@
 
             }
         });
+        scrollAnimator = anim;
         anim.start();
     }
 
     public void smoothToX(float scanX) {
+        // Replaces any scroll still running, as smoothToPosition does.
+        cancelScrollAnimation();
         // The limit here is count * width / 5, one slot past the last child; the follow-up snap
         // clamps back to the last index.
         maxScan = listAdapter.getCount() * getWidth() / 5;
@@ -212,6 +231,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator != animation) {
+                    // Cancelled by a newer scroll or a touch, so no snap follows.
+                    return;
+                }
+                scrollAnimator = null;
                 // Snaps to the nearest slot, because adding width / 10 before dividing by width /
                 // 5 rounds to the nearest child.
                 smoothToPosition((int) ((scan + getWidth() / 10) / getWidth() * 5));
@@ -227,7 +251,20 @@
 
             }
         });
+        scrollAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running scroll animation, if any, leaving scan where it got to. The field is
+     * cleared first, so the cancelled animation's end handler neither reports a choice nor snaps.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -242,12 +279,21 @@
                     smoothToPosition((int) ((scan + getWidth() / 10) / getWidth() * 5));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDetector != null) {
+                    // A touch taken away mid-gesture may have stopped a scroll part way, so the
+                    // fan still settles on the nearest child.
+                    smoothToPosition((int) ((scan + getWidth() / 10) / getWidth() * 5));
+                }
+                break;
         }
         return mDetector != null? handled:true;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch takes over from any scroll in progress, so a drag is not overwritten by it.
+        cancelScrollAnimation();
         // The int cast drops the fractional part of the touch x.
         touchX = (int) motionEvent.getX();
         return true;
